The appointment record carries separate counts of five, four, three, two and one star ratings, but the only rating display it offers is a single score text. A game that splits players can therefore look the same as one everybody finds average. Screens should be able to get the star breakdown from the record as whole percentages, ordered from five stars down to one and always totalling 100. It should stay unavailable while there are too few raters to show the score, or when no star counts exist. Existing score and subscriber texts must not change.

The record already holds what a breakdown needs. The fields i5StarCnt, i4StarCnt and their lower neighbours sit together as plain ints, each with its own getter and setter. Nothing around them combines them, though. The class comment describes derived helpers for tags, play-method labels, the rating and the subscriber count, and says nothing of the stars. A screen that wants a distribution has to fetch five numbers and do its own arithmetic.

The cost is lost information. I know that the list adapter puts the result of getScore into the score label, so one short text is all a player sees. Take a game with 20 five-star and 20 one-star ratings, and another with 40 three-star ratings. Any plain average puts both at 3.0, yet the first divides its players and the second leaves them lukewarm. The star counters hold that difference and no display helper brings it out.

I want one public method, getStarPercents, that returns an int array with five stars at index 0 and one star at index 4. That is the usual top-to-bottom order of such rows, so a caller can walk the array as it stands. For the two games above, and provided the configured threshold is no higher than 40, it gives 50, 0, 0, 0, 50 and 0, 0, 100, 0, 0. Today the class offers only the raw counters for either game.

I return numbers and not a styled span, although getScore and getAppointmentCnt both build spans. A breakdown is most likely drawn as five bars or five small labels, and a bar needs a number for its width. A preformatted string would force the caller to parse it again. It would also oblige me to choose wording and colours for a layout that does not exist yet.

Rounding is the part that deserves care. If each share is rounded separately, the row does not always add up. With one rating each at five, four and three stars, every share is 33.33 and the row shows 33, 33, 33, which is 99. With seven five-star and one four-star rating, the shares are 87.5 and 12.5, and rounding halves up gives 88 and 13, which is 101. Either total looks like a mistake on screen.

So I round every share down and then hand the missing points to the largest remainders, one point each. In the three-rating case the floors total 99 and the remainders are equal, so the spare point goes to the first of them and the result is 34, 33, 33, 0, 0. In the eight-rating case the floors are 87 and 12 with equal remainders, and the result is 88, 12, 0, 0, 0. Ties go to the higher star because the comparison is strict and the scan starts at index 0.

A less tidy example exercises the ranking itself. Counts of 30, 9, 5, 2 and 1 make 47 ratings. The floors are 63, 19, 10, 4 and 2, which total 98, and the remainders are 39, 7, 30, 12 and 6. The two spare points go to five stars and three stars, giving 64, 19, 11, 4 and 2. After a level receives its point I set its remainder to -1, so it cannot be picked twice while another level is waiting.

The loop that hands out points is safely bounded. The remainders always add up to the spare points times the total, and each one is smaller than the total, so whenever there are points to give there are more levels with a non-zero remainder than there are points. That also means a level with no ratings never ends up showing a stray 1 percent, which would be worse than a total of 99.

The breakdown must respect the same minimum as the score. Currently getScore compares iTotalPeople with iGameScoredShowCountThreshold and shows a fixed placeholder when the count is below it. If the percentages ignored that rule, a screen could say there are too few ratings and draw a full distribution of those same ratings beside it. I move the comparison into a small private method, hasEnoughRaters, and let both callers ask it.

That move must not shift the boundary. The present test is strictly less than, so a rater count equal to the threshold already gets a real score. The helper therefore tests greater than or equal, and getScore negates it. If the threshold were 10, for instance, 9 raters give the placeholder and 10 give the score, before and after. The value is still read from the config on every call, so a changed setting takes effect as it does now.

There are two counts of raters in play, and I keep them apart on purpose. The gate uses iTotalPeople, because that is what the score uses and the two displays should appear together. The division uses the sum of the star counters, because only that denominator makes the shares total 100. The two figures probably agree in server data, but I have no guarantee of it, and dividing by iTotalPeople would distort the row whenever they differ.

When there is nothing to show, the method returns a zero-length array. This happens below the threshold and also when the counters add up to zero, which would otherwise divide by zero. Five zeros would be the alternative, but a caller could easily draw them as a real row of empty bars. An empty array gives a loop nothing to draw and lets a screen hide the section by checking the length. The sum and the scaled counts are longs, so large counts cannot overflow when multiplied by 100.

Little else has to move. The subscriber line keeps its own comparison, since it tests iLiveGameSubscribeCnt and not the raters, but its comment says the setting governs the rating and the subscriber display, so the breakdown belongs in that sentence too. The class comment gains a mention as well. The number of star levels becomes a static constant, which Gson leaves out by default, and the existing star accessors keep their names and behaviour.

A test should pin the order with unequal counts such as 30, 9, 5, 2 and 1, expecting 64, 19, 11, 4 and 2. It should check the tie case of 1, 1, 1, 0, 0 and assert a total of 100 over a spread of inputs. It should also cover both sides of the threshold, one rater short and exactly on it, comparing getScore and the breakdown together, and finish with enough raters but zero star counters, which must yield an empty array. These need the global config to be set up, which probably takes a little stubbing.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's record for an appointment list and turns parts of it into display data. Most
  * members are plain fields with getters and setters. The derived helpers split a pipe-delimited
- * tag string, build up to four tag views, merge play-method labels, and format the rating and
- * subscriber count as styled spans. The methods that read playMethods use its order:
+ * tag string, build up to four tag views, merge play-method labels, format the rating and
+ * subscriber count as styled spans, and turn the star counters into a percentage breakdown. The
+ * methods that read playMethods use its order:
  * getValidPlayMethodsArray and getEnableStatus look only at the first two entries. getExtInfo
  * parses the raw szExtInfo JSON on first use and then serves the cached object.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class GameAppointmentBean {
+
+    /** Highest star level a rater can give; levels run from 1 to this value. */
+    private static final int MAX_STAR = 5;
 
     /** The game's place in the appointment list (1 first), set by the list presenter from the page and position. */
     public int order;
@@ -50,6 +54,8 @@
     private int iGameRecommend;
     private int iRecommendQQ;
     private String dtGameUpdateTime;
+    // Number of ratings per star level. getStarPercents reads all five together; their sum is
+    // counted separately from iTotalPeople and need not equal it.
     private int i5StarCnt;
     private int i4StarCnt;
     private int i3StarCnt;
@@ -380,6 +386,38 @@
         this.i1StarCnt = i1StarCnt;
     }
 
+    /**
+     * Looks up the counter of one star level, 1 to MAX_STAR. Any other level has no ratings and
+     * gives 0.
+     */
+    private int getStarCnt(int star) {
+        switch (star) {
+            case 5:
+                return i5StarCnt;
+            case 4:
+                return i4StarCnt;
+            case 3:
+                return i3StarCnt;
+            case 2:
+                return i2StarCnt;
+            case 1:
+                return i1StarCnt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the star counters, as a long so that large counts cannot overflow.
+     */
+    private long getStarTotal() {
+        long total = 0;
+        for (int star = 1; star <= MAX_STAR; star++) {
+            total += getStarCnt(star);
+        }
+        return total;
+    }
+
     public int getIDownloadCnt() {
         return iDownloadCnt;
     }
@@ -1060,9 +1098,7 @@
      */
     public SpannableStringBuilder getScore() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The minimum rater count comes from the global config at call time, so changing that
-        // value changes the output without touching this class.
-        if (iTotalPeople < UfoAppConfig.getGlobalConstantValue().iGameScoredShowCountThreshold) {
+        if (!hasEnoughRaters()) {
             String text = "评价过少";
             stringBuilder.append(text);
             // The second argument true makes the size density-independent rather than raw pixels.
@@ -1086,13 +1122,56 @@
 
 
     /**
+     * Whether the rating may be shown at all. The minimum rater count comes from the global config
+     * at call time, so changing that value changes the output without touching this class.
+     */
+    private boolean hasEnoughRaters() {
+        return iTotalPeople >= UfoAppConfig.getGlobalConstantValue().iGameScoredShowCountThreshold;
+    }
+
+    /**
+     * Share of each star level in whole percent, five stars at index 0 down to one star at index
+     * 4. The values always add up to 100. The array is empty when getScore shows its placeholder
+     * or when there are no star counts. For example, one rating each of 5, 4 and 3 stars gives
+     * [34, 33, 33, 0, 0].
+     */
+    public int[] getStarPercents() {
+        long total = getStarTotal();
+        if (!hasEnoughRaters() || total <= 0) {
+            return new int[0];
+        }
+        int[] percents = new int[MAX_STAR];
+        long[] remainders = new long[MAX_STAR];
+        int left = 100;
+        for (int i = 0; i < MAX_STAR; i++) {
+            long scaled = getStarCnt(MAX_STAR - i) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, one each; on
+        // a tie the higher star level comes first.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < MAX_STAR; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
      * Builds the subscriber line: the count, coloured, followed by a fixed suffix. Below the
      * threshold it returns an unstyled placeholder instead.
      */
     public SpannableStringBuilder getAppointmentCnt() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Uses the same config threshold as getScore (iGameScoredShowCountThreshold), so one
-        // setting governs both the rating and the subscriber display.
+        // setting governs the rating, the star breakdown and the subscriber display.
         if (iLiveGameSubscribeCnt < UfoAppConfig.getGlobalConstantValue().iGameScoredShowCountThreshold) {
             String text = "等待更多玩家预约";
             stringBuilder.append(text);
